On the this-or-that screen, the submit button shows the same title whether nothing, the first option or the second option is selected. A caller whose options lead to different outcomes cannot say on the button what submitting will do. Let callers optionally supply a button title for each option, through the String extras generic_this_or_that_primary_selected_button_title and generic_this_or_that_secondary_selected_button_title. The matching title should show while that option is selected. If an option has no usable title of its own, the button should show its normal title, so existing callers see no difference.

Today the selected state only changes how the button looks. radioSelected checks the radio, then renders ButtonState.Black with primaryButton.buttonState.buttonText, which is whatever text the button already carries, and then enables the button. The comment there says so directly: the text is the title set by radioNotSelected, and only the style goes from grey to black. A caller can therefore give each radio its own text through primaryRadioTitle and secondaryRadioTitle, but gets a single title for the button.

The right place for the choice is radioSelected, because it already receives the id of the selected radio and already renders the button. I could have set the text in the radio group's change listener instead, but the file header describes a flow in which radio changes go to the view model and selectedItem drives the UI. A second path that writes to the button would break that flow, and it could disagree with what the view model last sent. The titles are plain presentation data from the intent, so the view model does not need to know about them either.

The subtle part is the fallback. Reading the text back from the button is safe only while nothing else ever changes it. Once an option can bring its own title, the current text may belong to the other option. So selectedButtonTitle falls back to primaryButtonTitle, the extra itself, and never to the text on the button. For callers that pass neither new extra, the result matches today's as long as the initial set-up hands primaryButtonTitle to radioNotSelected, which is worth confirming when I make the change.

Take a caller that passes "Continue" as the normal button title and "Continue with pickup" for the primary option, with nothing for the secondary one. Under the present lines, selecting either radio gives a black button reading "Continue". Under the new lines, the primary radio gives "Continue with pickup", and switching to the secondary radio gives "Continue" again. Had I kept buttonState.buttonText as the fallback, that switch would have left "Continue with pickup" on the button while the secondary option was selected, which is worse than having no feature at all.

The existing extra helper throws an IllegalArgumentException when a key is missing, so it cannot serve these two titles. I add an optionalExtra helper next to it that is lazy in the same way but yields null instead. An extra of another type also yields null, through a safe cast, which matches how selectedOption treats a value that is not an Int. I treat a blank string as missing too, because it would otherwise leave an enabled button with no visible label. A caller that passes "   " for the primary option therefore still gets "Continue".

selectedButtonTitle compares the radio id with GENERIC_THIS_OR_THAT_SELECTION_PRIMARY and GENERIC_THIS_OR_THAT_SELECTION_SECONDARY, which initUI assigns to the two radios as their ids. The function also has to cope with an id that is neither. selectedOption can be -1, and whether the view model ever sends that number back through selectedItem still has to be checked. For such an id the function returns primaryButtonTitle, so the rendering in that case does not depend on the new extras.

Two comments need attention. The one in radioSelected, which says the button keeps its text, becomes false, so I replace it with the reason why the title is chosen on every selection. The file header says what selectedItem does and where labels come from, so it should mention the optional titles as well. The required extras keep their keys and their strictness.

A test should launch the screen with both new titles and check the button text after selecting each radio. A second should pass only the primary one, select primary and then secondary, and expect the normal title at the end, since that sequence exposes a stale label. Others should cover neither extra, a blank one and one that is not a String, each ending with the normal title on an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, two labelled radio options and a submit button, and returns the chosen option to
  * the caller as an activity result. Labels come from required String intent extras, read lazily on
- * first use. Radio changes and button clicks go to the view model. The view model answers through
- * two LiveData streams: selectedItem checks the radio and enables the button, and a SUBMIT
+ * first use. Two optional String extras retitle the button while their option is selected. Radio
+ * changes and button clicks go to the view model. The view model answers through two LiveData
+ * streams: selectedItem checks the radio, titles the button and enables it, and a SUBMIT
  * navigation event writes the result and finishes. onCreate sets the content view and wires
  * observers and listeners before initUI passes the initial selection to the view model.
  */
@@ -30,6 +31,14 @@
     private val primaryButtonTitle: String by extra("generic_dual_action_splash_primary_button_title")
     private val primaryRadioTitle: String by extra("generic_this_or_that_primary_title")
     private val secondaryRadioTitle: String by extra("generic_this_or_that_secondary_title")
+
+    /**
+     * Button titles shown while the matching option is selected. Both are optional: without one,
+     * the button shows primaryButtonTitle for that option.
+     */
+    private val primarySelectedButtonTitle: String? by optionalExtra("generic_this_or_that_primary_selected_button_title")
+    private val secondarySelectedButtonTitle: String? by optionalExtra("generic_this_or_that_secondary_selected_button_title")
+
     /**
      * A missing extra, or one that is not an Int, yields -1, so the view model always receives a
      * number here.
@@ -49,6 +58,15 @@
             )
         }
         value
+    }
+
+    /**
+     * Lazily reads an optional String extra. An absent extra, one of another type and a blank one
+     * all yield null.
+     */
+    private fun optionalExtra(key: String): Lazy<String?> = lazy {
+        val value = intent.extras?.get(key) as? String
+        value?.takeIf { it.isNotBlank() }
     }
 
     override fun setLayoutView(): View {
@@ -125,11 +143,24 @@
         }
     }
 
+    /**
+     * Picks the button title for the selected radio. The ids are the constants that initUI assigns
+     * to the radios. Any other id, or an option without its own title, gets primaryButtonTitle.
+     */
+    private fun selectedButtonTitle(radioId: Int): String {
+        val optionTitle = when (radioId) {
+            GenericConstants.GENERIC_THIS_OR_THAT_SELECTION_PRIMARY -> primarySelectedButtonTitle
+            GenericConstants.GENERIC_THIS_OR_THAT_SELECTION_SECONDARY -> secondarySelectedButtonTitle
+            else -> null
+        }
+        return optionTitle ?: primaryButtonTitle
+    }
+
     private fun radioSelected(radioId: Int) = with(binding) {
         radioGroup.check(radioId)
-        // The button keeps its current text, which is the title set by radioNotSelected, and only
-        // its style changes from grey to black.
-        primaryButton.render(ButtonState.Black(primaryButton.buttonState.buttonText))
+        // The title is chosen again on every selection, so switching options never leaves the
+        // other option's title on the button.
+        primaryButton.render(ButtonState.Black(selectedButtonTitle(radioId)))
         primaryButton.enable()
     }
 
